On the prize screen, the shimmer animation does not follow loading. Once a result has arrived, the container is hidden but its animation is never told to stop, and every return to the screen starts it again behind the finished list or placeholder. With no network, the animation is started even though nothing is being loaded, and the shimmer container is left in its layout state behind the dialog. The shimmer should be shown and animated only while prizes are actually loading, including after leaving and reopening the screen, so that it neither wastes drawing work nor suggests loading that is not happening.

The shimmer has two aspects here, visibility and animation, and different code controls each of them. setShimmer switches the container between View.VISIBLE and View.GONE and does nothing else, as its own comment says. The animation belongs to onResume and onPause, and onResume calls startShimmer with no condition at all. Nothing connects the two, so the animation follows the activity lifecycle while the visibility follows the request.

The first consequence appears when a response arrives while the screen is in the foreground. setShimmer(false) makes the container GONE, but no stopShimmer call goes with it, so this class leaves the animation running until the next onPause. The second consequence is worse, because it repeats: each later onResume starts the animation again on a container that will never be shown again. Some versions of the shimmer library may pause themselves when hidden, but I do not want this screen to depend on that.

The branch without a network has a related gap. It only calls createDialog, so setShimmer is never called and the container keeps whatever visibility the layout gives it, which is probably visible. onResume then starts the animation behind a dialog saying there is no network. No request is sent in that branch, so no listener will ever hide the container either.

I want setShimmer to be the one place that changes the loading state. It records the flag in a private isLoadingPrizes field, then shows and starts the container for true, or stops and hides it for false. onResume starts the animation only if isLoadingPrizes is still true, and the offline branch calls setShimmer(false) before the dialog. onPause can keep stopping the animation in every case, because it leaves isLoadingPrizes alone and onResume can therefore continue correctly.

A smaller option is to have onResume test whether the container's visibility is View.VISIBLE. That would work once every path goes through setShimmer, but it makes a view property double as the loading state, and a path that forgot the call would silently inherit the layout's value. A boolean that starts as false has the safe default. I also considered only adding stopShimmer to the hiding branch, but that fixes the first consequence and leaves onResume restarting the animation on the next return.

Take a request that succeeds in the foreground, after which the user opens another screen and comes back. Under the present lines, setShimmer(false) sets GONE without stopping, onPause stops the animation, and onResume starts it again on the GONE container. Under the new lines, setShimmer(false) sets isLoadingPrizes to false, stops the animation and sets GONE, and onResume finds false and starts nothing. Now take a user who leaves and returns before any response: the flag is still true, so onResume restarts the animation as it does today. With no network, isLoadingPrizes is false and the container is GONE before the dialog is built.

A response that arrives while the activity is paused is also covered, since setShimmer(false) clears the flag and the later onResume respects it. During a normal launch, getPrizes runs from onCreate, so setShimmer(true) starts the animation shortly before onResume asks for it again. A second startShimmer on a running animation should have no effect, just as stopShimmer on a stopped one should not. One thing still has to be checked: if the layout enables the library's auto-start, the library itself may start the animation on attach in the offline case, although the container is hidden by then.

Nothing changes for callers. LuckyWheelActivity opens this screen with a plain Intent on PrizeActivity, and neither the class nor how it is started is affected. The comments do have to change, because the one on setShimmer says it toggles visibility only and the one in onResume describes an unconditional start. A test should pin down that the animation is stopped and the container GONE after a success and after a failure, that a pause and resume afterwards does not restart it, that a pause and resume during loading does, and that the offline path leaves the container GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a prize list. onCreate binds the toolbar, list and placeholder views, then either posts
  * one prize request through the application's Volley queue or, with no network, shows a dialog
- * that closes the screen. The shimmer container stays visible from getPrizes until either listener
- * hides it. Success fills the count line and sets a PrizesAdapter, or shows an empty-list
+ * that closes the screen. The shimmer container is visible from getPrizes until either listener
+ * hides it, and is animated only during that time while the screen is in the foreground; with no
+ * network it is hidden at once.
+ * Success fills the count line and sets a PrizesAdapter, or shows an empty-list
  * placeholder; failure shows a generic error placeholder.
  */
 package com.welneLia.kotlin.prizes
@@ -49,6 +51,12 @@
     private lateinit var imgError: ImageView
     private lateinit var tvError: TextView
     private lateinit var tvErrorDesc: TextView
+
+    /**
+     * True from the moment the prize request is prepared until one of its listeners has run. Only
+     * setShimmer changes it; onResume reads it to decide whether the animation has to go on.
+     */
+    private var isLoadingPrizes = false
 
     /**
      * Hands both title views to SetActionBarLogo, then hides the default title and enables the
@@ -91,6 +99,8 @@
         if (CheckNetwork.isNetworkAvailable(this)) {
             getPrizes()
         } else {
+            // No listener will ever run in this case, so the shimmer has to be hidden here.
+            setShimmer(false)
             createDialog(getString(R.string.no_network))
         }
     }
@@ -106,11 +116,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the animation only; whether the container is visible is decided by setShimmer.
-        mShimmerViewContainer.startShimmer()
+        // Continues the animation only while prizes are still loading; once a result or an error
+        // is on screen, the container is hidden and must stay still.
+        if (isLoadingPrizes) {
+            mShimmerViewContainer.startShimmer()
+        }
     }
 
     override fun onPause() {
+        // Stops the animation in every case but keeps isLoadingPrizes, so that onResume can start
+        // it again if the response has not arrived by then.
         mShimmerViewContainer.stopShimmer()
         super.onPause()
     }
@@ -204,12 +219,18 @@
     }
 
     /**
-     * Toggles visibility only; onResume and onPause start and stop the animation.
+     * Switches the loading state as a whole: with true the container is shown and animated, with
+     * false the animation is stopped and the container hidden. onPause and onResume only interrupt
+     * and continue the animation while the loading state is on.
      */
     private fun setShimmer(flag: Boolean) {
+        isLoadingPrizes = flag
         if (flag) {
             mShimmerViewContainer.visibility = View.VISIBLE
+            mShimmerViewContainer.startShimmer()
         } else {
+            // Hiding alone would leave the animation running until the next onPause.
+            mShimmerViewContainer.stopShimmer()
             mShimmerViewContainer.visibility = View.GONE
         }
     }
